The conversation screen's speech setup only picks a voice when the lesson language is the very same string object as one of the literals it compares against. A language name that arrives from an intent, a preference or a resource holds the same text but is a different object, so no voice gets chosen. Unknown names and failed engine starts also leave the recorded language status at whatever it held before. The speak handlers then trust a stale value. The language name should select its voice by text. When no usable voice results, the status should say "not supported", so later speak calls refuse cleanly.

Today onInit first sets the rate to 0.8 and attaches the completion listener. On SUCCESS it then walks a chain of nine branches, each testing activity.language with == against a string literal such as "German" or "Swedish". The branch that matches calls bubbleSpeech.setLanguage with a fixed Locale and stores the returned availability code in activity.languageStatus. That code is what the speak handlers consult. The comment on the branches says they refuse when it is -1 or -2.

The weakness is the == test. In Java it compares references, not contents. It only succeeds when activity.language happens to be the interned literal. Where the activity gets that field is probably an intent extra or a resource. A string read that way is a fresh object. Its text may be exactly "German", yet every branch is skipped. Nothing in onInit notices the miss. The engine silently keeps its default voice, and the status is never written.

That unwritten status is the second half of the problem. Both the comments and the code agree that an unrecognised name, or any status other than SUCCESS, leaves languageStatus untouched. If the field still holds its default, which for an int field is probably 0 (LANG_AVAILABLE), the speak checks see "available". They go ahead and speak German text with whatever voice the engine defaults to. Or they speak on an engine that never initialised at all. The toast in the failure branch tells the user once, but nothing stops later speak calls.

Here is a concrete case. Say language is a non-interned "German" and the engine reports SUCCESS. Under the present lines the German branch does not match, so setLanguage is never called and languageStatus stays at its old value. Under the new lines the name is looked up by content, setLanguage(Locale.GERMAN) runs, and its code, for example 0 or -1 when data is missing, lands in languageStatus. A second case: "Urdu" with SUCCESS. Today nothing is written. Afterwards languageStatus becomes TextToSpeech.LANG_NOT_SUPPORTED, which is -2, and the handlers refuse.

One fix would be to swap each == for equals and keep the nine branches. That fixes the comparison but keeps nine near-identical setLanguage lines. It also still needs a trailing branch for unknown names. The mapping from name to Locale is really data. So I am moving it into a static HashMap filled once in a static block, and resolving the name through a small helper that returns the Locale or null. Map lookup compares keys with equals, so the reference problem disappears by construction. onInit then has a single setLanguage call and an explicit "no voice" path.

The table keeps every locale exactly as the branches had it. Chinese maps to Locale.CHINESE, and English to Locale.UK rather than the US locale. French, German, Italian and Korean map to their country-less constants. Russian, Spanish and Swedish map to the spelled-out pairs ru/RU, es/ES and sv/SE. The existing comments about each choice move next to the table entries, so nothing they explained is lost. Names stay case-sensitive and untrimmed, matching what the literals accepted. I do not want to widen the accepted set beyond fixing the reference comparison.

For the no-voice case I use TextToSpeech.LANG_NOT_SUPPORTED rather than a bare -2. The value is the one the handlers already refuse on, and the constant says why. I set it in two places. The first is the SUCCESS branch when the helper returns null. The second is the failure branch, before the existing toast. In the failure branch bubbleSpeech still gets the rate and completion listener set above. Those calls happen before the status check, and I leave them there, so the comment that they apply whatever the status stays true. The toast text and its LENGTH_SHORT duration stay as they are.

The helper treats a null name as unknown and returns null. HashMap.get would return null for a null key anyway. The explicit check just makes the contract obvious at the call site. The helper is private and static, and the table is private. Nothing outside the class can reach either, so the public surface stays as it was. That surface is the constructor, the thirteen public fields and onInit. This matters because other classes reach into the fields through long cast chains. One reads activity.revealIcon2 through the holder. Another adds hintView to layout. They keep compiling and getting the same objects.

Several comments become false and need mending. The file header says the result of setLanguage is kept for the speak checks, and it should also say that an unknown name or failed start marks the status unsupported. The comment before the status check says languageStatus keeps its previous value on failure, and that is no longer true. The branch comment that any other language value leaves languageStatus untouched is replaced by the comment on the new unknown-name path. The "no retry" comment in the failure branch gains a clause saying the status is now set to refuse.

I need an import for java.util.HashMap and java.util.Map. Locale is already imported. TextToSpeech is already imported for SUCCESS, and its LANG_NOT_SUPPORTED constant comes from the same class. I write the generic types out in full rather than using the diamond, in case the project builds at an older source level. It costs nothing either way.

A test should pin down several things. A language value built with new String("German"), which is not the interned literal, must cause setLanguage(Locale.GERMAN) on a mocked TextToSpeech, and the mock's return value must end up in languageStatus. Each of the nine names should map to its locale, with English to Locale.UK and Spanish to es_ES. An unknown name such as "Urdu", and a null name, must leave setLanguage uncalled and languageStatus at -2. A non-SUCCESS status must also give -2, with the rate still set to 0.8 and the completion listener still attached. Finally, a status that was 0 before init must not survive any of these failure paths.

@@ -1,8 +1,10 @@
 /*
  * Sets up bubbleSpeech for the conversation screen once the engine reports back: it lowers the
  * rate, attaches an UtteranceCompletedListener that holds this object, and chooses a voice from
- * activity.language. The result of setLanguage is kept in activity.languageStatus, which
- * PlayAllClickListener and QuestionSpeakRunnable test before each speak call. The view fields are
+ * activity.language, matching the name by its text rather than by reference. The result of
+ * setLanguage is kept in activity.languageStatus, which PlayAllClickListener and
+ * QuestionSpeakRunnable test before each speak call. A name with no voice, or an engine that failed
+ * to start, sets languageStatus to LANG_NOT_SUPPORTED so those checks refuse. The view fields are
  * never read here. They go along with this object into the completion listener.
  */
 package app.listeners;
@@ -15,13 +17,38 @@
 
 import com.sytavo.learngermaninurdufree.ConversationActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Text-to-speech init listener for the conversation screen; also keeps references
  * to the screen's views.
  */
 public final class PlayAllTtsInitListener implements TextToSpeech.OnInitListener {
+    /**
+     * Lesson language names mapped to the voice each one selects. Names are looked up by content,
+     * so a value read from an intent or a resource selects the same voice as a literal.
+     */
+    private static final Map<String, Locale> VOICES = new HashMap<String, Locale>();
+
+    static {
+        VOICES.put("Chinese", Locale.CHINESE);
+        // English uses the UK locale, not the US one.
+        VOICES.put("English", Locale.UK);
+        // FRENCH, GERMAN, ITALIAN and KOREAN name only the language, with no country, so the
+        // engine picks the regional variant.
+        VOICES.put("French", Locale.FRENCH);
+        VOICES.put("German", Locale.GERMAN);
+        VOICES.put("Italian", Locale.ITALIAN);
+        VOICES.put("Korean", Locale.KOREAN);
+        // Locale has no constants for Russian, Spanish or Swedish, so the language and country
+        // pair is spelled out: Spain's variant through "ES" and Sweden through "SE".
+        VOICES.put("Russian", new Locale("ru", "RU"));
+        VOICES.put("Spanish", new Locale("es", "ES"));
+        VOICES.put("Swedish", new Locale("sv", "SE"));
+    }
+
     /**
      * Owns bubbleSpeech, language and languageStatus, all read or written in onInit.
      */
@@ -66,6 +93,17 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the voice for a lesson language name, or null when the name is null or not one of
+     * the nine in VOICES. The name is compared by content, never by reference.
+     */
+    private static Locale voiceFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        return VOICES.get(language);
+    }
+
     // TextToSpeech engine status
     public final void onInit(int status) {
         // Rate 0.8 is slower than the normal 1.0. The rate and the completion listener are set
@@ -73,45 +111,24 @@
         activity.bubbleSpeech.setSpeechRate(0.8f);
         // The completion listener is branch 1 and holds this holder.
         activity.bubbleSpeech.setOnUtteranceCompletedListener(new UtteranceCompletedListener(this, 1));
-        // Only SUCCESS sets a language. On any other status the toast shows and languageStatus keeps
-        // whatever value it held before.
+        // Only SUCCESS sets a language. On any other status the toast shows and languageStatus is
+        // marked unsupported, so no earlier value survives a failed start.
         if (status == TextToSpeech.SUCCESS) {
-            // Only these nine names select a voice. Any other language value leaves languageStatus
-            // untouched, so later speak checks see the earlier value.
-            if (activity.language == "Chinese") {
+            // Only the nine names in VOICES select a voice.
+            Locale voice = voiceFor(activity.language);
+            if (voice != null) {
                 // setLanguage returns an availability code. It is stored so the speak handlers can
                 // refuse when it is -1 or -2.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.CHINESE);
-            } else if (activity.language == "English") {
-                // English uses the UK locale, not the US one.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.UK);
-            } else if (activity.language == "French") {
-                // Locale.FRENCH names only the language, with no country, so the engine picks the
-                // regional variant.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.FRENCH);
-            } else if (activity.language == "German") {
-                // Like FRENCH, GERMAN carries no country.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.GERMAN);
-            } else if (activity.language == "Italian") {
-                // Italian also has no country part.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.ITALIAN);
-            } else if (activity.language == "Korean") {
-                // Korean also has no country part.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(Locale.KOREAN);
-            } else if (activity.language == "Russian") {
-                // Locale has no constants for Russian, Spanish or Swedish, so the language and
-                // country pair is spelled out.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(new Locale("ru", "RU"));
-            } else if (activity.language == "Spanish") {
-                // Spanish is fixed to Spain's variant through the "ES" country code.
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(new Locale("es", "ES"));
-            } else if (activity.language == "Swedish") {
-                // Swedish is fixed to Sweden through "SE".
-                activity.languageStatus = activity.bubbleSpeech.setLanguage(new Locale("sv", "SE"));
+                activity.languageStatus = activity.bubbleSpeech.setLanguage(voice);
+            } else {
+                // A name outside the table has no voice. Marking it unsupported makes the speak
+                // checks refuse instead of trusting a value left from before.
+                activity.languageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
             }
         } else {
             // There is no retry. bubbleSpeech keeps the rate and listener set above but gets no
-            // language.
+            // language, so it is marked unsupported and the speak checks refuse.
+            activity.languageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
             Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
         }
     }
